An HSL whose calibration is pending and which has enough lines currently gets no status at all, so it looks the same as one with nothing to report. It should show as calibration pending whenever no other status applies. All other results must stay as they are.

At the end of getStatus, after the CALIB check, the method returns null, and the comment there admits that this includes a calibration-pending HSL that has enough lines. So the secondary state is known but gets dropped, and the caller cannot tell a line waiting for calibration from one with nothing to report. This also matters for COHSLView: it tests for calibration mode CALIBPEND and then calls equals on model.getStatus(). COHSLModel returns the result of getStatus, so a null there probably ends in a NullPointerException in the very case where calibration is pending.

I report the state as the very last choice, chained after CALIB. HSLStatus already has a CALIBPEND value and the HSL's own set already carries the matching secondary state, so nothing new has to be defined. Checking it any earlier would let a pending calibration hide a more pressing status. In last position it can only replace a null, so every input that gets a status today keeps it. Guarding the null in the view instead would avoid the exception but still leave the user without the information.

Take an HSL set holding only CALIBPEND, with enough active lines and an empty system set: today the result is null, and with the new check it is CALIBPEND. If the set holds both CALIB and CALIBPEND, the result is CALIB before and after. With neither state and nothing else present it stays null, so callers still have to expect null. I also want the method's contract written down at its declaration, because the meaning of null becomes narrower. A test should pin these three cases, plus one with too few lines that still gives NOTENOUGHLINES.

Two things outside this method need checking. NetworkModel and NetworkPTPModel ask for the status of the CO side and of the RT side; if they use null from one side as the cue to consult the other, a pending CO could now take precedence over the RT. The views probably also turn a status into display text, so a text for CALIBPEND has to be available there.

@@ -72,6 +72,15 @@
 
     }
 
+    /**
+     * Picks the one status to display for the given HSL from a fixed priority list.
+     * A pending calibration gives NOTENOUGHLINES when a COHSL has too few active lines.
+     * Otherwise it gives CALIBPEND, but only when no other status applies.
+     *
+     * @param hsl the HSL to report on
+     * @return the first status that applies, or null when the HSL or system SST set is
+     *         missing or no listed state is present
+     */
     public static HSLStatus getStatus(HSL hsl)
     {
         Set hsl_sstset = hsl.getSSTSet();
@@ -226,9 +235,14 @@
 		{
 			return CALIB;
 		}
-
-        // Null when no listed state is present, including a calibration-pending HSL that has
-        // enough lines.
+        else
+        // Lowest priority: a pending calibration must not hide any other status.
+        if (hsl_sstset.contains(HSLSecondaryState.CALIBPEND))
+        {
+            return CALIBPEND;
+        }
+
+        // Null when no listed state is present.
         return null;
     }
 
